A component can register to be told when the current course changes, but today it only hears about changes made through the TV-university dialog. In packet mode, picking a course from the drawer, whether as a guest or as a member after activation succeeds, never reaches the registered listener, so whatever depends on the current course can show stale data. A listener registered after the TV dialog already exists is also never passed on to it. The registered listener should hear about every real course switch, once per switch, and not when the same course is picked again.

Right now the fragment stores one OnCourseChangedCallBack in mCourseChangedCallBack. Its only use is inside toggleDlg, where it is handed to the TV dialog at the moment that dialog is first created. Nothing else in the fragment ever calls onCourseChanged. The drawer's own selection path, onItemClick, saves the course, updates the header and queries question types, but it never tells the callback. HomeActivity registers a fragment as this callback, and that fragment implements onCourseChanged, so it probably expects to hear about course switches in every mode, not just the TV one.

There are two ways a drawer pick becomes final. A guest pick saves the course at once in onItemClick and then calls doQueryBankType. A member pick goes through ActivateAndSelectCourseTask: onLoad checks the join status or activates the course, then saves it, and onUI runs markSelected and startQueryType. Those two points, after the guest save and in the task's onUI, are where the new course actually becomes current, so that is where I notify. I do not notify when onItemClick starts the task, because activation can still fail there and end in onHandleError with the expired-course dialog. Announcing a change that never happened would be wrong.

I also want the notice to mean a real switch. For members, onItemClick already ignores a click on mLastCoursePosition. A switch from a row that was never marked (position -1) can still land on the same stored ID, though. The guest branch has no position check at all, so clicking the current course again re-saves it. The cleanest test is the stored ID itself. I read Course.getCurrID() just before saving and compare it with course.getId() afterwards. In the guest branch this is a local variable read right before saveCurrentCourse. In the task it is a field captured at the start of onLoad, before the save at the end of that method, and onUI reads it.

Example: a guest whose stored course is 5 taps the row for course 7. Today the header changes and the types are queried, but the listener hears nothing. With the change, previousId is 5 and the picked ID is 7, so onCourseChanged fires once, after doQueryBankType. If the same guest taps course 5 again, previousId is 5 and the picked ID is 5, so nothing fires, just as before. A member with no course yet (ID 0) who picks course 7 and succeeds gets one notification from onUI, after startQueryType. If activation throws, onUI never runs and nothing fires.

The second gap is ordering. registerCourseChangedListener only writes the field. If the TV dialog was created by an earlier toggleDlg, it keeps whatever callback it got back then, which may be null. I forward a newly registered callback to mTvDlgFragment whenever that dialog already exists, through the same setCourseChangedCallBack that toggleDlg calls. This keeps "a later registration replaces the earlier one" true for the dialog as well. I update the field's comment so it no longer says the listener goes only to a freshly created dialog.

I put the null check and the call in a small private notifyCourseChanged helper, like notifyOnExpand and notifyOnShrink. The field can still be null when no one has registered, since HomeActivity registers only in some setups. I keep the single-listener model rather than turning it into a list like the expand listeners. The public name and signature stay the same, the TV dialog takes exactly one callback, and a list would change the "replaces" contract that callers may rely on.

I leave onLoadFinished alone. Outside packet mode it auto-selects the first course on every load, and in packet mode markSelected only restores the stored course. Neither is a user switch, and firing on every reload would be noise. The TV dialog already notifies on its own, so nothing in that mode changes besides the late-registration forwarding.

A test should pin down four cases: a guest picking a different course notifies exactly once; a guest re-picking the current course does not notify; a member pick notifies only after the task succeeds and not when it errors; and registering after the TV dialog exists hands the new callback to the dialog.

@@ -76,12 +76,25 @@
 
 	private CourseAdapter mCourseAdapter;
 	/**
-	 * Holds a single listener; a later registration replaces the earlier one. It is handed to the
-	 * TV dialog only when that dialog is first created in toggleDlg.
+	 * Holds a single listener; a later registration replaces the earlier one. It is told when a
+	 * course picked in the drawer becomes current, and is also handed to the TV dialog, including
+	 * one that was created before the registration.
 	 */
 	private OnCourseChangedCallBack mCourseChangedCallBack ;
 	public void registerCourseChangedListener(final OnCourseChangedCallBack callback){
 		mCourseChangedCallBack=callback;
+		if(mTvDlgFragment!=null){
+			mTvDlgFragment.setCourseChangedCallBack(callback);
+		}
+	}
+
+	/**
+	 * Tells the registered callback, if any, that the current course has changed.
+	 */
+	private void notifyCourseChanged(){
+		if(mCourseChangedCallBack!=null){
+			mCourseChangedCallBack.onCourseChanged();
+		}
 	}
 	/**
 	 * Static, so it holds the manager of the most recently created view's activity;
@@ -393,9 +406,13 @@
 		// are queried directly.
 		Course course = (Course) parent.getItemAtPosition(position);
 		if (User.isGuest()) {
+			int previousId = Course.getCurrID();
 			Course.saveCurrentCourse(course.getId(), course.getTitle(), course.getOrganName());
 			guestChoose(course, position);
 			((HomeActivity)getActivity()).doQueryBankType(true, true);
+			// Only a real switch is announced; re-picking the current course stays silent.
+			if (course.getId() != previousId)
+				notifyCourseChanged();
 		} else {
 			// Clicking the course that is already selected does nothing.
 			if (position != mLastCoursePosition) {
@@ -643,6 +660,12 @@
 
 		private Course course;
 
+		/**
+		 * Stored course ID before this task saves the new one, so onUI can tell whether the
+		 * current course really changed.
+		 */
+		private int previousId;
+
 		public ActivateAndSelectCourseTask(ILoading loading, boolean showLoading) {
 			super(loading, showLoading);
 		}
@@ -653,6 +676,7 @@
 		 */
 		protected Void onLoad(Course... params) throws Exception {
 			course = params[0];
+			previousId = Course.getCurrID();
 			try {
 				Course.checkJoinStatus(course.getId());
 			} catch (BizException e) {
@@ -673,6 +697,10 @@
 			
 			/*获取试题类型信息*/
 			startQueryType(true, false);
+
+			// The callback hears about the switch only once it has succeeded and the ID differs.
+			if (course.getId() != previousId)
+				notifyCourseChanged();
 		}
 
 		@Override
